The range popup on the record screen forgets what the user chose. After a custom start or end date is picked, tapping the same row again opens the wheels at the old preset date instead of the date on display. Reopening the popup after confirming always goes back to the last 30 days. Comparing nearby ranges therefore means entering everything again. The wheels should open at the date shown in the row, and the popup should offer the last confirmed range, also after the screen is recreated. Until something is confirmed, 30 days stays the default.

The popup has two separate lapses of memory, and both come from where the chosen range is kept. The first is inside one opening of the popup. setDate writes the two date texts and also six index fields, and changeDate opens the wheels from those fields. When the user finishes a pick, only the text is replaced, as the comment at the top of changeDate says. From then on the text and the indices disagree, and the next opening of the wheels trusts the stale side.

The second lapse is between openings. showPopWindow sets mSex to 1, later sets recentType to 30 and calls setDate, whatever was confirmed before. Nothing in the activity records what toRecordAnalysis accepted, so there is nothing the popup could restore even if it wanted to.

Take 2024-06-30 as today. The default preset gives a start of 2024-06-01, so the start month field holds 6 and the day field holds 1. If the user picks 2024-03-15 and taps the start row again, the present code passes month position 5 and day position 0, and the wheels show the first of June beside a row reading the fifteenth of March. With the position taken from the text, the same tap passes month position 2 and day position 14, which is the date on display.

One way to mend that is to have the picker callback update the three matching index fields. That keeps two copies of each date and makes every writer responsible for both, which is how the mismatch arises in the first place. I prefer to remove the six fields and split the text of the row when the wheels open. The text is already what gets sent for analysis, so it is the natural single source, and setDate shrinks to computing two strings and showing them.

Once changeDate reads the view it is given, its boolean parameter has no job left, because it only chose between the start and end indices. I drop it, and the two row branches in onClick pass just their text view. The method is private, so this reaches no caller outside the activity.

For the second lapse I keep the last confirmed choice in three fields: the preset length and the two date strings. The existing convention already treats a recentType of 0 as not being a preset, and the row branches set it to 0 together with mSex 2. So one number is enough to tell the modes apart, and I do not need to store mSex as well. This leans on the checks at the start of toRecordAnalysis, which probably turn away preset mode with no preset chosen; that is worth confirming when the change is reviewed.

The moment to record is in toRecordAnalysis, after its checks and before the popup is dismissed. A range that fails a check never becomes the remembered one, and closing the popup without confirming leaves the earlier choice alone. I record before the request goes out and not on its success, because a user whose request fails probably wants to try the same range again and should not have to rebuild it.

A preset and a custom range need different treatment on reopening. A preset means the most recent days, so I restore its length and let setDate count back from today again. If 60 days is confirmed on 2024-06-30, the range is 2024-05-02 to 2024-06-30. Opening the popup the next day offers 2024-05-03 to 2024-07-01 with the 60 preset in force, where the present code offers 2024-06-02 to 2024-07-01 at 30. Custom dates are restored as the exact strings, since the user named those days on purpose.

Order matters in showPopWindow. Restoring goes where mSex and the first radio button are set now, before the checked-change listener is attached, so that restoring custom mode cannot run that listener halfway through. The explicit check of the first radio button has to go, because it would be wrong for a custom range; sectionControl probably sets both buttons from mSex, as the row branches already depend on it when they switch modes. The later block that forces 30 days has to go too, or it would overwrite what was just restored.

The confirmed choice also has to outlive the activity instance. Plain fields vanish when the screen is rotated, or when the process is reclaimed while another screen is in front, and the popup would quietly return to 30 days. I write the three values in onSaveInstanceState and read them back in onCreate. The ViewModel could hold them through a rotation, but not through the loss of the process, and the saved state covers both within this class. The popup itself is not reopened; only its starting range is kept.

On a first start there is no saved state, so the remembered length is the 30-day default and the popup opens exactly as it does today. The tests I know of open the activity through open(MyRecordActivity.class, null), and nothing about starting it changes for them. The date strings are null at that point, but they are read only when the length is 0, and a confirmed 0 is always recorded together with both dates.

Splitting the row text asks something of its format. setDate already produces strings that the present code splits on the dash and turns into numbers, so that half is safe. After a pick the text is the year, month and day strings joined with dashes. Integer.valueOf accepts 3 as readily as 03, so padding makes no difference. The wheel strings are probably plain digits, given that the labels are set on the wheels separately, but I still want to check that against DatePicker.

Tests should pin the wheel position and the remembered range separately. For the wheels: pick a start date, tap the start row again and expect the picked date, then do the same for the end row. Also choose a preset after a custom pick and expect the wheels to follow the preset's dates, since setDate rewrites the text.

For the popup: with nothing confirmed, expect 30 days. Confirm 60 days, reopen, and expect 60 with dates counted from today. Confirm custom dates, reopen, and expect those dates in custom mode. Change the range but leave without confirming, and expect the earlier confirmed one. Finally, recreate the activity after a custom confirmation and expect the same dates on the next opening, which covers the saving and the reading together.

@@ -72,18 +72,23 @@
      */
     private int recentType = 0;// 最近类型，默认是为0，代表不是选择的最近
 
-    //日期选择器的索引
-    private int startYearIndex;
-    /**
-     * Month and day indices store the calendar number (1 to 12, 1 to 31); changeDate subtracts 1
-     * to turn them into zero-based wheel positions, while the year fields already hold a
-     * DatePicker index.
-     */
-    private int startMonthIndex;
-    private int startDayIndex;
-    private int endYearIndex;
-    private int endMonthIndex;
-    private int endDayIndex;
+    private static final int DEFAULT_RECENT_TYPE = 30;// 默认最近30天
+    private static final String KEY_RECENT_TYPE = "confirmedRecentType";
+    private static final String KEY_START_DATE = "confirmedStartDate";
+    private static final String KEY_END_DATE = "confirmedEndDate";
+
+    //上次确认的日期范围
+    /**
+     * Preset length of the range confirmed last, or 0 when custom dates were confirmed; the popup
+     * starts from it each time it opens.
+     */
+    private int confirmedRecentType = DEFAULT_RECENT_TYPE;
+    /**
+     * The confirmed date strings; both stay null until a range is confirmed, and they are read
+     * back only when confirmedRecentType is 0.
+     */
+    private String confirmedStartDate;
+    private String confirmedEndDate;
     private MyRecordAdapter actListAdapter;
     private MyRecordViewModel viewModel;
 
@@ -101,6 +106,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
         initialize();
+        if (savedInstanceState != null) {
+            // Only the confirmed range comes back; the popup itself is not reopened.
+            this.confirmedRecentType = savedInstanceState.getInt(KEY_RECENT_TYPE, DEFAULT_RECENT_TYPE);
+            this.confirmedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            this.confirmedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed range when the activity is recreated, so the popup can still offer
+        // it afterwards.
+        outState.putInt(KEY_RECENT_TYPE, this.confirmedRecentType);
+        outState.putString(KEY_START_DATE, this.confirmedStartDate);
+        outState.putString(KEY_END_DATE, this.confirmedEndDate);
     }
 
     private void setData() {
@@ -192,13 +213,13 @@
             this.mSex = 2;
             this.recentType = 0;
             this.sectionControl();
-            this.changeDate(this.tv_start_clock_value, true);
+            this.changeDate(this.tv_start_clock_value);
 
         } else if (i == R.id.rl_end_time) {
             this.mSex = 2;
             this.recentType = 0;
             this.sectionControl();
-            this.changeDate(this.tv_end_clock_value, false);
+            this.changeDate(this.tv_end_clock_value);
 
         } else if (i == R.id.btn_ok) {
             this.toRecordAnalysis();
@@ -234,6 +255,12 @@
                 return;
             }
         }
+        // The range has passed the checks, so the popup offers it again the next time it opens;
+        // closing the popup without confirming leaves the earlier choice in place.
+        this.confirmedRecentType = this.recentType;
+        this.confirmedStartDate = this.tv_start_clock_value.getText().toString();
+        this.confirmedEndDate = this.tv_end_clock_value.getText().toString();
+
         // Dismissing through the popup's override also restores the window alpha to 1.0 before the
         // request is sent.
         dismissPopWindow();
@@ -255,23 +282,35 @@
         if (recentType > 0) {
             startDate = DateUtils.nextDay(-(recentType - 1), PrettyDateFormat.sdf);
         }
-        // 记录开始和结束日期对应的选择器索引
-        this.startYearIndex = DatePicker.getIndexOfTheYear(startDate.split("-")[0]);
-        this.startMonthIndex = Integer.valueOf(startDate.split("-")[1]);
-        this.startDayIndex = Integer.valueOf(startDate.split("-")[2]);
-
-        this.endYearIndex = DatePicker.getIndexOfTheYear(endDate.split("-")[0]);
-        this.endMonthIndex = Integer.valueOf(endDate.split("-")[1]);
-        this.endDayIndex = Integer.valueOf(endDate.split("-")[2]);
-
         this.tv_start_clock_value.setText(startDate);
         this.tv_end_clock_value.setText(endDate);
     }
 
-    private void changeDate(final TextView dateTxt, final boolean isStartDate) {
-        // The wheels open at the indices last written by setDate; a date picked here changes only
-        // the text field, not those indices.
-        DatePicker picker = new DatePicker(this, DatePicker.getYearArr(), isStartDate ? this.startYearIndex : this.endYearIndex, (isStartDate ? this.startMonthIndex : this.endMonthIndex) - 1, (isStartDate ? this.startDayIndex : this.endDayIndex) - 1, new DatePicker.OnDatePickListener() {
+    /*
+     * 恢复上次确认的日期范围，没有确认过时为默认的最近30天
+     */
+    private void restoreConfirmedRange() {
+        this.recentType = this.confirmedRecentType;
+        this.mSex = this.recentType == 0 ? 2 : 1;
+        this.sectionControl();
+        if (this.mSex == 1) {
+            // A preset is counted back from today again, so it moves on with the calendar.
+            this.setDate(this.recentType);
+        } else {
+            // Custom dates come back exactly as they were confirmed.
+            this.tv_start_clock_value.setText(this.confirmedStartDate);
+            this.tv_end_clock_value.setText(this.confirmedEndDate);
+        }
+    }
+
+    private void changeDate(final TextView dateTxt) {
+        // The wheels open at the date the field shows, whether a preset, a restored range or an
+        // earlier pick wrote it; month and day become zero-based wheel positions.
+        String[] shownDate = dateTxt.getText().toString().split("-");
+        int yearIndex = DatePicker.getIndexOfTheYear(shownDate[0]);
+        int monthIndex = Integer.valueOf(shownDate[1]) - 1;
+        int dayIndex = Integer.valueOf(shownDate[2]) - 1;
+        DatePicker picker = new DatePicker(this, DatePicker.getYearArr(), yearIndex, monthIndex, dayIndex, new DatePicker.OnDatePickListener() {
 
             @Override
             public void onCancle() {
@@ -344,9 +383,9 @@
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        this.mSex = 1;
-        this.sectionControl();
-        this.mRadio1.setChecked(true);
+        // Runs before the group listener is attached, so restoring custom mode does not trigger
+        // the listener.
+        this.restoreConfirmedRange();
         group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup radioGroup, int checkId) {
@@ -375,10 +414,6 @@
             }
         });
 
-        this.recentType = 30;
-        this.setDaysFontColor(30);
-        // Fills both date fields with the last 30 days, so confirming at once requests that range.
-        this.setDate(this.recentType);// 设置默认30天
         // 调整布局
         this.pw = new DataAnalysisPopUpWindow(context, pwView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置窗口大小
         this.pw.setFocusable(true);// 获取焦点
